The confirmation dialog reserves room for text it does not have. With only a title, the space beneath it is still sized for a body, so the title sits off-centre above the buttons. With a blank title, an empty title line and its gap push the body down. Title-only dialogs should look balanced, and a blank title should take up no space. Dialogs with both should look as they do now.

The title block treats every dialog as if it had both a title and a body. After resolving titleStyle it always calls TextComposable.Text with the title, then always emits a spacer built from 16.0F. That spacer exists to separate the title from the body, yet nothing checks whether either of them is there. The flag that knows about the body, bodyEmpty, is already computed just above, but it only drives the extra 8.0F spacer before the title and the choice between titleLarge and titleMedium.

Take a title of "Log out?" with no body. Today bodyEmpty is true, so the title gets an extra 8.0F above it and 16.0F below it, a mismatch of 8.0F. The rest of the padding above and below is probably equal, so the title ends up high. With the gap chosen by bodyEmpty, the same input gets 8.0F on both sides. Now take a blank title with the body "Your card is bound". Today that draws an empty line in titleMedium followed by 16.0F, and only then the body. Under the new condition neither is emitted, and the body starts where the title would have been.

For the first case I keep a single spacer and vary its size, rather than dropping it when there is no body. Dropping it would tip the balance the other way, with 8.0F extra above and nothing below. Moving the gap into the code that draws the body would also work, but it needs a separate spacer for the title-only case and spreads one decision over several branches. Only an argument changes here, so the spacer stays in the same position in the composition whichever size it has.

The blank title is different, because there whole nodes appear or disappear. The title text and its gap therefore go together into a replaceable group with its own key, the same way the style lookup is already wrapped. A dialog can then move from a titled state to an untitled one without upsetting the slot table. The gap belongs inside the condition, since without a title there is nothing to separate. I check for null as well as blank, so the new test cannot itself fail on a missing title. The style lookup stays outside the condition; it costs little, and leaving it alone keeps the change small. If title and body are both blank, the extra 8.0F above remains, which is harmless in a dialog that has nothing to say.

Many screens share this dialog, among them bank card binding, joining a chat room and the settings page, so the ordinary case must not move: a non-blank title with a body still gets the title in titleMedium and 16.0F beneath it. Tests should pin down that case, a title-only state with equal extra space above and below, and a whitespace-only title that emits no title node. A recomposition from a titled state to an untitled one and back is also worth covering. The comments that call the title a given, and that say bodyEmpty decides two things, have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * two callbacks that take a String. ConfirmDialog compares its arguments against the composer's
  * change flags and skips when nothing changed. When the state is not Showing it draws nothing;
  * otherwise it hands DialogHost.show a dismiss lambda and a content lambda. The content lambda
- * reads the Showing fields to build a column with a title, an optional rich or plain body, a
+ * reads the Showing fields to build a column with an optional title and rich or plain body, a
  * divider and a button row. Every exit path registers a restart lambda that calls ConfirmDialog
  * again with the same arguments.
  */
@@ -250,9 +250,10 @@
                             remembered = emptyBody;
                             content.updateRememberedValue(remembered);
                         }
-                        // bodyEmpty decides two things: whether the extra 8.0F spacer is emitted
-                        // before the title, and whether the title uses titleLarge instead of
-                        // titleMedium.
+                        // bodyEmpty decides three things: whether the extra 8.0F spacer is emitted
+                        // before the title, whether the title uses titleLarge instead of
+                        // titleMedium, and whether the gap after the title is 8.0F instead of
+                        // 16.0F.
                         boolean bodyEmpty = (Boolean) remembered;
                         content.endReplaceableGroup();
                         content.startReplaceableGroup(-981133898);
@@ -275,11 +276,18 @@
                             titleStyle = ((LocalStyleProvider) content.consume(LocalStyleKey.LocalStyle)).titleMedium;
                         }
                         content.endReplaceableGroup();
-                        TextComposable.Text(title, titleModifier,
-                                ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222, content), 0L,
-                                null, null, null, 0L, null, new TextParamHolder(3), 0L, 0, false, 0, 0, null,
-                                titleStyle, content, 48, 0, 65016);
-                        SpacerKt.Spacer(OooOO0_2.OooO0oO(modifier, 16.0F), content);
+                        content.startReplaceableGroup(-981133398);
+                        // A blank title takes up no space: neither its line nor the gap after it
+                        // is emitted. Without a body, the gap only mirrors the extra 8.0F spacer
+                        // above the title, so a title-only dialog stays balanced.
+                        if (title != null && !StringUtils.isBlank(title)) {
+                            TextComposable.Text(title, titleModifier,
+                                    ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222, content),
+                                    0L, null, null, null, 0L, null, new TextParamHolder(3), 0L, 0, false, 0, 0, null,
+                                    titleStyle, content, 48, 0, 65016);
+                            SpacerKt.Spacer(OooOO0_2.OooO0oO(modifier, bodyEmpty ? 8.0F : 16.0F), content);
+                        }
+                        content.endReplaceableGroup();
                         AnnotatedString pkPersonInfo = showing.clickableContent;
                         String richText = pkPersonInfo != null ? pkPersonInfo.toString() : null;
                         // clickableContent takes precedence over content. When its text is
